The setters on the graph response element store whatever string they receive, so an element whose id, primary key, type or endpoint ids arrive as "" or as spaces looks present when it is not. A response node with an empty `pk` property yields `getPk()` returning `""`. That value cannot address any element, yet code that tests for a missing key with a null check treats it as real. Empty or whitespace-only values for these five fields should read back as null, through both the current and the deprecated primary-key setters. Real values must be kept exactly as given.

Today every setter is a plain assignment. `setPk`, `setType`, `setFromId` and `setToId` each copy their argument into the protected field. `setElementId` does the same, and so does the deprecated `setPrimaryKey`. Nothing separates a string with content from an empty or whitespace-only one. In the graph code that fills these objects, the primary key is read as `(String) node.asMap().get("pk")`. A node stored with an empty `pk` property therefore produces an element whose `getPk()` returns `""`, and one with `" "` returns a single space. Neither can identify an element.

The result is two ways of saying "no value". An element with no key at all reads back null, and an element with a blank key reads back a blank string. Any consumer that tests presence with a null check treats the second as a real key. The header comment calls these plain setters, so nothing warns a reader that a blank can slip through. The fields that matter are the five identity strings: `elementId`, `pk`, `type`, `fromId` and `toId`. The edge property map and the deprecated `direct` flag are not strings and are out of scope.

I want one rule in one place. A private static helper `blankToNull` returns null for null, for "" and for strings made only of whitespace, and returns every other string unchanged. Each of the five setters then stores `blankToNull(argument)`. The deprecated `setPrimaryKey` should not repeat the logic, so it delegates to `setPk`. That way the two names still write the same field in the same way, which the header comment promises. I mark it with an `@deprecated` tag pointing at `setPk`.

I deliberately do not trim. It is tempting to store `value.trim()` and be done, but a key like `" a "` may be exactly what is stored on the server. Trimming it would make lookups by that key fail. Only a value with no non-whitespace character at all is treated as absent. The helper walks the characters with `Character.isWhitespace` and returns the original reference as soon as it finds one that is not whitespace. This avoids building a trimmed copy just to test it.

I also considered normalising in the getters instead of the setters. That would leave the protected fields holding blanks, and subclasses read those fields directly. Normalising on write keeps the field, the getter and `toString` consistent with each other. Subclasses that assign the fields themselves still bypass the rule, and the header comment should say so. Throwing on blank input was another option. But a blank key in a response is data the caller did not choose, and failing the whole response over one element would be harsher than treating the key as missing.

Some examples. `setPk("")` stores `""` today, so `getPk()` returns `""` and `toString` prints `pk=,`. With the helper, `getPk()` returns null and `toString` prints `pk=null,`. `setFromId(" ")` makes `getFromId()` return `" "` today and null afterwards. `setElementId("17")` and `setPk(" a ")` keep `"17"` and `" a "` exactly as before. `setType(null)` still stores null.

Callers will notice a difference only for blank input. The graph code later passes `info.getPk()` and `info.getType()` to `Assert.notEmptyAllowed`. For a blank key, that assertion now receives null instead of `""`. I still have to check how that assertion treats null compared with empty, though it most likely rejects both or allows both. Ids built with `String.valueOf` on numeric node and relationship ids are never blank, so edges are unaffected in practice.

The documentation has to follow. The header comment currently says each field has a plain getter and setter. It needs to say that the five identity setters store null for empty or whitespace-only strings, and that direct field writes from subclasses skip this. The `getPk` javadoc should state that it returns null when the element has no usable key. `setPk` gets a short javadoc saying a blank key is stored as null.

A test should check several cases for each of the five setters. `""`, `" "` and `"\t\n"` should all read back null. Null should stay null. A value with surrounding spaces should come back identical, not trimmed. `setPrimaryKey("  ")` followed by `getPk()` and `getPrimaryKey()` should give null on both. The test should also confirm that `toString` shows `pk=null` for a blank key.

Nothing else in the class depends on the stored form of these strings. The edge property map setter and getter keep sharing the caller's map reference as their comments describe, and the `direct` accessors are untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable carrier for one vertex or edge from a graph response: element id, primary key, type,
- * source and target ids, and edge properties. Each field has a plain getter and setter, and the
- * deprecated primary-key accessors read and write the same field as getPk and setPk, so either
- * name works. The fields are protected, so subclasses can read them directly.
+ * source and target ids, and edge properties. Each field has a plain getter and setter, except
+ * that the setters for the element id, primary key, type, source id and target id store null when
+ * given an empty or whitespace-only string, so a missing value always reads back as null rather
+ * than as a blank. Non-blank values are kept exactly as given, without trimming. The deprecated
+ * primary-key accessors read and write the same field as getPk and setPk, with the same handling,
+ * so either name works. The fields are protected, so subclasses can read them directly; a
+ * subclass that assigns them itself bypasses the blank handling.
  */
 package com.vallenex.driver.v1.graph.query;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Vertex or edge primary key
+     * Vertex or edge primary key, or null when the element has no usable key (none was set, or
+     * the key given was empty or whitespace only)
      */
     public String getPk() {
         return pk;
@@ -97,31 +102,37 @@
     }
 
     public void setElementId(String elementId) {
-        this.elementId = elementId;
+        this.elementId = blankToNull(elementId);
     }
 
     /**
      * Set up vertex or edge primary key
+     *
+     * @deprecated use {@link #setPk(String)}; this method applies the same blank handling
      */
     @Deprecated
     public void setPrimaryKey(String pk) {
-        this.pk = pk;
+        setPk(pk);
     }
 
+    /**
+     * Set up vertex or edge primary key. An empty or whitespace-only key is stored as null,
+     * since no element can be addressed by it.
+     */
     public void setPk(String pk) {
-        this.pk = pk;
+        this.pk = blankToNull(pk);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
     }
 
     public void setFromId(String fromId) {
-        this.fromId = fromId;
+        this.fromId = blankToNull(fromId);
     }
 
     public void setToId(String toId) {
-        this.toId = toId;
+        this.toId = blankToNull(toId);
     }
 
     @Deprecated
@@ -134,4 +145,22 @@
         this.edgePropertyMap = edgePropertyMap;
     }
 
+    /**
+     * Treats an empty or whitespace-only value as absent. Response fields read from property
+     * maps can hold a blank string where no real value exists; storing null instead keeps
+     * presence checks on the getters consistent. Any value with a non-whitespace character is
+     * returned unchanged, without trimming, because surrounding spaces may belong to a stored key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
